Switching the discovery server at runtime does not actually move registered services. With service sync on, each service is registered on the new server but left on the old one, where the old client keeps sending its heartbeat. Its old cache key also stays behind, so a second switch registers it twice. Without sync, deregistering a service that was registered on the default address goes to the new client instead of the one that registered it.

A switch should move each service: take it off the server it was on and register it on the new one. Lookups by the old address should no longer find a moved service. Deregistration must always reach the client that registered the service, so its heartbeat really stops.

Today registerService caches the service under a "serviceName-serverAddr" key. It then picks a naming client by address and registers the instance. If the address equals the configured default discovery address, the client is the shared namingService obtained through getNamingService. Otherwise it is a per-Properties client from getDefineNamingService. deRegisterService repeats the same address test on every call, so which client it uses depends on what those two lookups return now. It does not depend on what they returned when the service was registered.

That assumption breaks once registerDefineDiscoveryServer has run. The swap replaces the namingService field with a client for the new server. getNamingService returns that field whenever it is non-null, so from then on a default-address service is deregistered through the new client. The instance was never registered there, and its heartbeat on the old client keeps running.

The sync branch of the swap makes things worse. Its own comment says services stay registered on the old server, because nothing is deregistered from it. The loop mutates the cached object with setDiscoveryServer(server) and calls cacheService, which adds a second key. The comment also admits that the old key still points to the same, now changed, object. A later swap copies both keys and registers the same instance twice.

Here is an example. Take service "order" registered on default address A, so its key is "order-A". Then swap with sync to B. Under the current lines, serviceMaps holds "order-A" and "order-B", both mapping to one object whose discovery server is now B. The instance is live on A and on B. deRegisterService on that object builds key "order-B". Because B differs from A, it asks getDefineNamingService for B's Properties, and the swap created exactly that client, so B gets cleaned up. A is never touched, and "order-A" stays in both caches. Without sync, deRegisterService builds "order-A", matches the default address, and deregisters through the new B client, which never knew the instance.

The underlying gap is that the class never remembers which client registered a service. The header comment says clients are kept per Properties so that registration and deregistration reach the same client. Keying by Properties only works while the lookup still returns the same object, and the swap deliberately breaks that for the shared client. So I add a second map, keyed like serviceMaps, from service key to the NamingService that accepted the registration. registerService fills it only after registerInstance returns, so a failed registration leaves no record. deRegisterService reads the record before uncacheService drops the entries. It uses the recorded client when there is one and falls back to the existing address test when there is none.

I also considered a different fix. deRegisterService could recompute the old Properties and look them up in defineNamingServices. That does not help the default address, because the original shared client was never put into that map. It was only ever held in the field that the swap overwrites. Recording the client reference itself is the only thing that survives the field being replaced.

The address test now appears in both register and deregister, so I pull it into one private helper that returns the client. That keeps the two paths in step. The same applies to the key: cacheService, uncacheService and getRegisterService each build "serviceName-serverAddr" with a StringBuilder. I add one helper taking the name and address, and an overload taking the service. uncacheService also drops the client record, so deregistration leaves nothing behind. cleanConfig must clear the new map along with the other caches.

The swap loop becomes a real move. For each copied key it looks up the cached service. An entry with no map value is just pruned from the list and the record map, instead of throwing on a null service. Next it computes the new key from the service name and the new server's address, before anything else changes. It then reads the recorded client and deregisters the instance through it. The instance is built with initInstance while the service still carries its old discovery server, so the instanceId, which embeds the namespace, matches the one registered. Only after that does it remove the old key from serviceMaps, serviceNames and the record map, set the new server, call cacheService, and register on the new shared client. The new client is recorded only when that registration succeeds.

A failure on either remote call is logged per service, and the loop goes on to the next one, matching the existing handling of registerInstance errors. If deregistration from the old server fails, the service still moves. If registration on the new server fails, the service stays cached under the new key without a client record. A later deRegisterService then falls back to the address test, which is what happens today.

A null server still fails. initRegisterServer accepts null, but cacheService dereferences the discovery server, so the existing loop already throws a NullPointerException on the first service after mutating it. In my version, computing the new key dereferences server first. The first cached service therefore fails before it is deregistered or re-keyed, and it stays where it was. The outer catch still logs, rethrows and releases reLock in finally, as before.

When the new server has the same address as the old one, the new key equals the old key. The loop removes the entry and adds it back, so the only visible effect is that the key moves to the end of serviceNames. If getDefineNamingService hands back the very client that registered the service, the deregister and register both go to the same client. The instance briefly disappears and comes back, possibly under a new instanceId if the namespace changed. I accept that rather than special-casing it.

Callers will notice a few differences. After a synced swap, getRegisterService with the old address returns null, where today it returns the mutated object. Instances are removed from the old server. deRegisterService after a swap without sync now reaches the old server for default-address services. The public signatures stay the same, as do the 999998 guard, the exception messages and the order in which registerService caches and then calls Nacos. resetService touches only the config client and is unaffected.

A test should use mocked naming clients. It should register a default-address service and swap without sync, then check that deRegisterService calls the original client and not the new one. Next it should register, swap with sync, and assert three things: deregisterInstance ran on the old client with the old instanceId, registerInstance ran on the new one, and serviceNames holds only the new key. A second synced swap should register the instance exactly once more. A registration that throws should leave no client record, so deregistration falls back to the address test.

Concurrency stays as it is. The swap holds reLock, and registerService and deRegisterService refuse to run while it is locked. The new map is a ConcurrentHashMap like serviceMaps. serviceNames is still a plain ArrayList, with the same exposure it has today.

@@ -5,8 +5,10 @@
  * under a "dataId@groupId" key and each registered service under a "serviceName-serverAddr" key,
  * so both can be replayed when the config or discovery server is replaced at runtime. A swap holds
  * reLock for its whole run. While it does, the public operations fail at once with code 999998
- * rather than waiting. Naming clients for non-default servers are kept per connection Properties
- * so that registration and deregistration reach the same client.
+ * rather than waiting. Naming clients for non-default servers are kept per connection Properties,
+ * and the client that registered each service is recorded under its key, so that deregistration
+ * and a discovery swap reach the same client. A swap with service sync moves each service: it is
+ * deregistered from its old client before being registered on the new one.
  */
 package com.ai.ipu.nacos.service;
 
@@ -64,7 +66,8 @@
     private ConfigService configService;
     /**
      * Shared client for the default discovery address; created lazily by getNamingService, and
-     * replaced by registerDefineDiscoveryServer.
+     * replaced by registerDefineDiscoveryServer. Services registered through an earlier client keep
+     * their record of it, so replacing this field does not change where they are deregistered.
      */
     @NacosInjected
     private NamingService namingService;
@@ -87,6 +90,12 @@
     private List<String> serviceNames = new ArrayList<String>();
     /** 非默认及切换后的注册中心的NamingService，按server信息复用：注销与注册用同一实例，心跳才会停止 */
     private Map<Properties, NamingService> defineNamingServices = new ConcurrentHashMap<Properties, NamingService>(16, 0.75f);
+    /**
+     * Client that accepted each registration, under the same "serviceName-serverAddr" key as
+     * serviceMaps. Written only after registerInstance succeeds; deregistration and the discovery
+     * swap use it so the instance is removed from the client whose heartbeat keeps it alive.
+     */
+    private Map<String, NamingService> serviceNamingServices = new ConcurrentHashMap<String, NamingService>(16, 0.75f);
 
     /**
      * Locked only by the two registerDefine* methods. Other operations test isLocked instead of
@@ -358,19 +367,19 @@
             Instance instance = initInstance(service);
             Properties properties = initRegisterServer(service.getDiscoveryServer());
 
-            // The cache entry is removed before the remote call, so it is gone even if
-            // deregistration then throws.
+            // The registering client is read before the cache entries are dropped. The entries are
+            // removed before the remote call, so they are gone even if deregistration then throws.
+            NamingService registeredBy = serviceNamingServices.get(serviceKey(service));
             uncacheService(service);
 
-            // A service on the default discovery address uses the shared client. Any other address
-            // uses the client cached for these Properties, which must be the one that registered
-            // it for its heartbeat to stop. The discovery server must be non-null here because it
-            // is dereferenced.
-            if (Objects.equals(ipuNacosConfig.getDiscoveryServerAddr(), service.getDiscoveryServer().getServerAddr())) {
-                getNamingService(properties).deregisterInstance(service.getServiceName(), instance);
-            } else {
-                getDefineNamingService(properties).deregisterInstance(service.getServiceName(), instance);
-            }
+            // Deregistration goes through the client that registered the service, which stays
+            // right after a discovery swap has replaced the shared client. Without a record the
+            // client is chosen by address as registerService does. The discovery server must be
+            // non-null here because it is dereferenced.
+            if (registeredBy == null) {
+                registeredBy = resolveNamingService(service, properties);
+            }
+            registeredBy.deregisterInstance(service.getServiceName(), instance);
 
         } catch (Exception e) {
             log.error("deRegisterService error:" + e.toString());
@@ -380,27 +389,39 @@
     }
 
     /**
+     * Cache key of a service: its name and discovery address joined with "-".
+     */
+    private String serviceKey(String serviceName, String serverAddr) {
+        StringBuilder str = new StringBuilder();
+        str.append(serviceName).append("-").append(serverAddr);
+        return str.toString();
+    }
+
+    private String serviceKey(NacosService service) {
+        return serviceKey(service.getServiceName(), service.getDiscoveryServer().getServerAddr());
+    }
+
+    /**
      * put replaces any earlier service under the same key, while the list check keeps each key
      * once.
      */
     private void cacheService(NacosService service) {
-        StringBuilder str = new StringBuilder();
-        str.append(service.getServiceName()).append("-").append(service.getDiscoveryServer().getServerAddr());
-        serviceMaps.put(str.toString(), service);
-        if (!serviceNames.contains(str.toString())) {
-            serviceNames.add(str.toString());
+        String key = serviceKey(service);
+        serviceMaps.put(key, service);
+        if (!serviceNames.contains(key)) {
+            serviceNames.add(key);
         }
     }
 
     /**
      * The two-argument remove only drops the map entry if it still maps to this same object. The
-     * list key is removed regardless.
+     * list key and the recorded client are removed regardless.
      */
     private void uncacheService(NacosService service) {
-        StringBuilder str = new StringBuilder();
-        str.append(service.getServiceName()).append("-").append(service.getDiscoveryServer().getServerAddr());
-        serviceMaps.remove(str.toString(), service);
-        serviceNames.remove(str.toString());
+        String key = serviceKey(service);
+        serviceMaps.remove(key, service);
+        serviceNames.remove(key);
+        serviceNamingServices.remove(key);
     }
 
     /**
@@ -425,14 +446,13 @@
             // Cached before the remote call, so the discovery swap can re-register it later.
             cacheService(service);
 
-            // Same address test as deRegisterService: a match goes to the shared default client,
-            // anything else to a per-Properties client.
-            if (Objects.equals(ipuNacosConfig.getDiscoveryServerAddr(), service.getDiscoveryServer().getServerAddr())) {
-                // 服务注册到discoveryServer
-                getNamingService(properties).registerInstance(service.getServiceName(), instance);
-            } else {
-                getDefineNamingService(properties).registerInstance(service.getServiceName(), instance);
-            }
+            // A match with the default discovery address goes to the shared client, anything else
+            // to a per-Properties client. The client is recorded only once Nacos has accepted the
+            // instance, so deregistration and the discovery swap reach that same client later.
+            NamingService registeredBy = resolveNamingService(service, properties);
+            // 服务注册到discoveryServer
+            registeredBy.registerInstance(service.getServiceName(), instance);
+            serviceNamingServices.put(serviceKey(service), registeredBy);
 
         } catch (Exception e) {
             log.error("registerService error:" + e.toString());
@@ -469,6 +489,17 @@
         instance.setServiceName(service.getServiceName());
         instance.setClusterName(service.getClusterName());
         return instance;
+    }
+
+    /**
+     * Chooses the client for a service by address: the default discovery address uses the shared
+     * client, any other address the client kept for these Properties.
+     */
+    private NamingService resolveNamingService(NacosService service, Properties properties) throws NacosException {
+        if (Objects.equals(ipuNacosConfig.getDiscoveryServerAddr(), service.getDiscoveryServer().getServerAddr())) {
+            return getNamingService(properties);
+        }
+        return getDefineNamingService(properties);
     }
 
     /**
@@ -656,10 +687,7 @@
 
         // Builds the same "serviceName-serverAddr" key as cacheService, so both arguments must
         // match the registered values exactly.
-        StringBuilder str = new StringBuilder();
-        str.append(serviceName).append("-").append(serverAddr);
-
-        return serviceMaps.get(str.toString());
+        return serviceMaps.get(serviceKey(serviceName, serverAddr));
     }
 
     @Override
@@ -736,22 +764,45 @@
             namingService  = getDefineNamingService(initRegisterServer(server));
             beanFactory.registerSingleton("namingService", namingService);
 
-            // Services stay registered on the old server, since nothing is deregistered from it
-            // here.
+            // With syncService every cached service moves: it is taken off the client that
+            // registered it and registered on the new shared client. Without it, services stay on
+            // the old server and are still deregistered through their recorded client.
             if (syncService) {
-                // Iterates a copy because cacheService adds keys to serviceNames inside the loop.
-                // The new address makes a new key, while the old key still points to the same, now
-                // changed, service object.
+                // Iterates a copy because the loop removes old keys from serviceNames and adds new
+                // ones.
                 List<String> oldServiceNames = new ArrayList<String>();
                 oldServiceNames.addAll(serviceNames);
                 oldServiceNames.forEach(serviceName -> {
                     NacosService service = serviceMaps.get(serviceName);
+                    if (service == null) {
+                        serviceNames.remove(serviceName);
+                        serviceNamingServices.remove(serviceName);
+                        return;
+                    }
+                    // Built before anything changes, so a null server fails here and leaves this
+                    // service registered where it was.
+                    String newKey = serviceKey(service.getServiceName(), server.getServerAddr());
+                    NamingService oldClient = serviceNamingServices.get(serviceName);
+                    if (oldClient != null) {
+                        try {
+                            // The instance is built while the service still carries its old
+                            // discovery server, so its instanceId matches the registered one.
+                            oldClient.deregisterInstance(service.getServiceName(), initInstance(service));
+                        } catch (NacosException e) {
+                            log.error("deregisterInstance error:" + e.toString());
+                        }
+                    }
+                    // The old key is dropped so that a later swap moves the service only once.
+                    serviceMaps.remove(serviceName);
+                    serviceNames.remove(serviceName);
+                    serviceNamingServices.remove(serviceName);
                     service.setDiscoveryServer(server);
                     cacheService(service);
                     try {
                         // Registered straight on the new shared client. A NacosException is logged
                         // per service so the remaining services are still attempted.
                         namingService.registerInstance(service.getServiceName(), initInstance(service));
+                        serviceNamingServices.put(newKey, namingService);
                     } catch (NacosException e) {
                         log.error("registerInstance error:" + e.toString());
                     }
@@ -776,6 +827,7 @@
 
         serviceMaps.clear();
         serviceNames.clear();
+        serviceNamingServices.clear();
         configListeners.clear();
         configLists.clear();
 
